The locale-change test checks the restart to the category grid only after the first switch to French. The later switch to Portuguese, which loads German data, checks only the names and never checks that a restart follows. Two cases are missing entirely. Switching to the same language again should not restart. Switching back to English should reload the English data and restart again. A missing restart currently fails with a bare NullPointerException rather than a clear message. The test should cover these cases so the restart rule is pinned for every kind of switch.

Today `newLocaleReloadsItsDataAndRestartsOnce` does everything in one run. It switches to "fr" and checks one entry from each of the four `DataManager` lists. It then asserts `app.getNeedsRestart()` and builds a `FoodListActivity` through `setup()`. It expects the next started activity to be `CategoryGridActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, expects the flag to be cleared, and expects a second `pause().resume()` to start nothing. After that it rotates with "+land" and asserts that no restart is pending. Last, it switches to "pt" and checks that the German names "Gemüse" and "Aprikose" were loaded.

The restart sequence is the core of the feature, yet it is spelled out once, for the French switch only. The "pt" switch is also a change of locale: the application's locale goes from French to Portuguese. The test stops after the two name checks there. If the application decided that falling back to the German data is not a locale change, or if it reloaded the data without setting the flag, nothing would catch it. The "+land" case covers a configuration change that keeps the locale, but only for an orientation qualifier. Replaying the same language qualifier is never tried, and neither is a return to the default English data.

There is also a small weakness in how a missing restart is reported. `restart` comes from `getNextStartedActivity()`, and the next line calls `restart.getComponent()`. If no activity was started, the test dies with a NullPointerException inside the test body. A maintainer then has to work out that the real cause is a restart that never happened. An `assertNotNull` with a message states it directly.

I want the restart check available wherever a locale change happens, so I move it into one private static method in the test class. The method takes the application. It first asserts that a restart is pending, then builds the list screen, checks the started intent including the null case, checks that the flag is cleared, and checks that a second resume starts nothing. The original test calls it where the inline block stood, so every check it made before is still made, in the same order. Copying the block into three more places would be the other option. That would multiply the same eleven lines, and the copies would drift as soon as the restart target or flag changes. With one method, a new rule for the restart has to be written only once.

The method does not need to return the controller. Every caller only needs the screen to have been through the restart and the quiet second resume, and the rotation and language switches that follow go through `switchTo`, which works on the application rather than on the activity. The explicit `assertTrue(app.getNeedsRestart())` in the main test stays where it is, even though the method now repeats it. I do not drop checks from a test.

After `switchTo("pt")` and the two German name checks, the main test now also runs the restart check. Take that input as an example. Under the present lines, after "pt" the test asserts "Gemüse" at category index 1 and "Aprikose" at food index 1, and nothing more. Under the new lines it additionally requires that `getNeedsRestart()` is true. It requires that a fresh `FoodListActivity` starts `CategoryGridActivity` with the clear-top flag, that the flag is then false, and that a further resume starts nothing. The earlier "+land" switch had left the flag false, so the pending restart here can only come from the "pt" switch itself.

A separate test covers replaying the same language. It switches to "fr" and runs the restart check so the pending flag is consumed, then switches to "fr" again. The qualifier replaces the locale with the one it already has, so the application sees a configuration change with no new locale, much like the rotation. The test asserts that no restart is pending and that "Légumes" is still at category index 1, so the French data stays loaded.

Another test covers the way back. It switches to "fr", runs the restart check, then switches to "en". The existing comment says index 1 is Vegetables in the English data, so I assert exactly "Vegetables" there and then run the restart check again. I deliberately do not assert an English food, vitamin or mineral name. Those names and their positions do not stand anywhere in this test, and French and German already place apricot at different indices, so guessing an English position would be unfounded. The category name is enough to show that the lists were reloaded rather than kept from French.

Each new test gets its own application under the Robolectric runner. The `@Before`/`@After` reset of the `AssetsFileReader` singleton already runs around every test method, so the new methods need no extra setup. Building a second `FoodListActivity` while the first one is still resumed is fine in Robolectric, because each controller has its own shadow and `getNextStartedActivity()` is read per activity. One edge case to keep in mind: Robolectric's default locale is an English one with a region, and "en" has none. That does not matter for the return test, because it starts from French, so going to "en" is a locale change either way.

The class comment at the top describes what the test expects, so it has to grow as well. It should now say that every switch to a new language, "pt" included, must produce the single restart. Replaying the current language must not restart, and switching back to English must reload the English categories. The only new import is `assertNotNull`. Everything else the method uses, meaning `Robolectric`, `ActivityController`, `Intent` and `shadowOf`, is already imported and is called the same way as before.

@@ -2,7 +2,9 @@
  * Changes the Robolectric resource qualifiers, replays the configuration change on the application
  * and checks what follows. `DataManager`'s category, vitamin, mineral and food lists must reload
  * in the new language, and the next activity to start must restart once at the category grid. A
- * rotation must not count as a locale change, and "pt" is expected to load the German data. The
+ * rotation must not count as a locale change, and "pt" is expected to load the German data and
+ * restart like any other new language. Switching to the current language again must not restart,
+ * and switching back to English must reload the English categories and restart again. The
  * `AssetsFileReader` singleton is cleared before and after the test so that it never holds another
  * run's application.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,24 @@
         return app;
     }
 
+    /** Checks that the pending restart sends the next activity to the category grid exactly once. */
+    private static void restartsOnceAtCategoryGrid(BiofreshApplication app)
+    {
+        assertTrue("a restart is pending", app.getNeedsRestart());
+        // `setup()` runs the list screen through create, start and resume. The pending restart is
+        // expected to start the category grid with `FLAG_ACTIVITY_CLEAR_TOP` and to clear the
+        // flag.
+        ActivityController<FoodListActivity> list = Robolectric.buildActivity(FoodListActivity.class).setup();
+        Intent restart = shadowOf(list.get()).getNextStartedActivity();
+        assertNotNull("the pending restart starts an activity", restart);
+        assertEquals(CategoryGridActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertFalse(app.getNeedsRestart());
+        // A second resume starts nothing, because the flag was cleared by the first one.
+        list.pause().resume();
+        assertNull(shadowOf(list.get()).getNextStartedActivity());
+    }
+
     @Test
     public void newLocaleReloadsItsDataAndRestartsOnce()
     {
@@ -67,17 +88,7 @@
         // The locale change leaves a pending restart on the application.
         assertTrue(app.getNeedsRestart());
 
-        // `setup()` runs the list screen through create, start and resume. The pending restart is
-        // expected to start the category grid with `FLAG_ACTIVITY_CLEAR_TOP` and to clear the
-        // flag.
-        ActivityController<FoodListActivity> list = Robolectric.buildActivity(FoodListActivity.class).setup();
-        Intent restart = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(CategoryGridActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertFalse(app.getNeedsRestart());
-        // A second resume starts nothing, because the flag was cleared by the first one.
-        list.pause().resume();
-        assertNull(shadowOf(list.get()).getNextStartedActivity());
+        restartsOnceAtCategoryGrid(app);
         // Only the orientation changes here, so the application must not ask for a restart.
         switchTo("+land");
         assertFalse("a rotation keeps the locale", app.getNeedsRestart());
@@ -86,5 +97,28 @@
         switchTo("pt");
         assertEquals("Gemüse", DataManager.CATEGORIES.get(1).name);
         assertEquals("Aprikose", DataManager.FOODS.get(1).name);
+        // Falling back to the German data is still a new locale, so the restart follows as well.
+        restartsOnceAtCategoryGrid(app);
+    }
+
+    @Test
+    public void sameLocaleAgainDoesNotRestart()
+    {
+        BiofreshApplication app = switchTo("fr");
+        restartsOnceAtCategoryGrid(app);
+        // Replaying the current language changes the configuration but not the locale.
+        switchTo("fr");
+        assertFalse("the locale did not change", app.getNeedsRestart());
+        assertEquals("Légumes", DataManager.CATEGORIES.get(1).name);
+    }
+
+    @Test
+    public void backToEnglishReloadsEnglishDataAndRestartsAgain()
+    {
+        BiofreshApplication app = switchTo("fr");
+        restartsOnceAtCategoryGrid(app);
+        switchTo("en");
+        assertEquals("Vegetables", DataManager.CATEGORIES.get(1).name);
+        restartsOnceAtCategoryGrid(app);
     }
 }
